A host that starts the local VPN cannot tell how the attempt ends. startLocalVpnService returns 0 as soon as the consent step begins, so a user who declines consent, or a consent screen that fails to open, looks the same as success. Declining the certificate screen is equally silent, and when that step succeeds, the result of the start that follows is thrown away. Let the host optionally be told the final outcome of each attempt, with refusals, failed checks and failures told apart. Return values must stay as they are, and hosts that do not ask must notice nothing.

Starting the local VPN is a process that spans several screens, but the only answer a host gets is the integer from startLocalVpnService. That integer is decided before the user has seen anything: the method sets it to 0 straight after calling setupLocalTUN. So 0 really means that the checks passed and the consent step was entered, not that the VPN was started.

The silence comes from where the later steps finish. onActivityResult has useful work for an accepted certificate and for accepted consent, and no branch that does anything for a result other than RESULT_OK. setupLocalTUN catches every exception thrown after VpnService.prepare returns, prints the stack trace and returns nothing, so a consent screen that cannot be opened also leaves the caller holding a 0. The certificate screen has the same shape: a missing remote handle or an exception there ends without a word to the host.

There is a third gap in the certificate branch. After the certificate is accepted, onActivityResult calls startLocalVpnService as a bare statement and drops what it returns. If a proxy is in use at that moment the method returns 2, and nobody receives it. The host opened a certificate screen, the user agreed, and the VPN does not start. The callers I know of also call startLocalVpnService without using its value, so a second channel suits how the fragment is used.

I want an optional callback that the host registers on the fragment, next to registerVPNStateCallback. Changing the return value cannot solve this, because the answer does not exist yet when the method returns. Extending the existing state callback type is also wrong: other classes implement it, and a new method there would break them. A separate small interface, LocalVpnStartCallback, costs existing hosts nothing, since an unset field means nothing is delivered.

For the values I keep the numbers startLocalVpnService already uses, 0 to 3, and give them names. Three more follow: 4 for declined consent, 5 for a declined certificate and 6 for a failure. One numbering for both channels means a host can handle the return value and the callback with the same switch. The one subtlety is 0, which as a return value says the checks passed and as a callback value says the start command went to the service. I state that in the comment on the constants, because it is easy to misread.

Reporting the early results should happen inside startLocalVpnService itself, so that a direct call and the call after the certificate are both covered. The method has several return points, and putting a report at each is easy to get wrong later. I move the checks into a private method, checkAndStartLocalVpn, and let the public one call it, report any value other than START_RESULT_OK and return the same value. A 0 is not reported there, because the consent step reports its own end.

Delivery needs some care. When consent has already been given, setupLocalTUN calls onActivityResult directly, inside its own try block. If the host were called synchronously from there and threw, the catch would swallow the exception and then report a failure after a success had already been reported. I therefore post the delivery to the main looper. The host code then runs outside that try block, and on the main thread whichever thread made the call.

Posting has a second benefit: a host on the main thread always sees startLocalVpnService return before its callback runs, in the already-consented case as well as the other. Without it the order would depend on whether the consent screen was needed. The field is read when the posted work runs, so passing null to the registration method before then cancels delivery, and a host that registers right after the call in the same main-thread turn is still told.

Take a user who sees the consent screen and backs out. Under the present lines startLocalVpnService returns 0, onActivityResult is entered with VPN_REQ_LOCAL_CODE and a cancelled result, and nothing follows. Under the new lines the return is still 0, and the callback then receives 4. If the user accepts instead, startLocalVPN runs as it does today and the callback receives 0.

Now take an accepted certificate with a proxy configured. Today the inner call yields 2 and the value is lost. With the new lines the same 2 is computed and returned, and the callback receives it as START_RESULT_PROXY_IN_USE. Declining the certificate gives 5, with no start attempted, just as no start is attempted now.

The certificate screen itself also has ways of not opening. If the remote handle is null, or if fetching the certificate or launching the screen throws, the host gets 6. If the screen is skipped because the VPN already counts as on, the host gets 3, the same value startLocalVpnService uses for that situation. This keeps the rule simple: whichever of the two methods the host begins with, an end that the fragment notices is reported.

Some limits remain, and I prefer to leave them. The callback with 0 does not promise a working tunnel, only that the command was sent, and the state callback is probably the better source for the rest. An exception from startLocalVPN when a host activity forwards the consent result still propagates to that activity, as it does now, and gets no report. In the direct path the same exception is caught in setupLocalTUN and becomes a 6. Cloud requests stay without any action for either result.

The registration lives on the fragment instance, so a host whose activity is recreated while a system screen is open has to register again on the new fragment. That matches how registerVPNStateCallback stores its argument, in a plain field that each call replaces. The results also depend on the activity passing onActivityResult through to the fragment, which the accepted path needs already.

A test should pin down that the return values 0 to 3 are unchanged, with and without a callback. It should feed onActivityResult a cancelled result for the consent and certificate codes and expect 4 and 5 exactly once each, and expect nothing for a cancelled cloud code. A callback that throws in the already-consented path is worth a case too, to show that a 0 is never followed by a 6. Finally, after registering null, no outcome should reach the earlier callback.

@@ -20,6 +20,8 @@
 import android.net.VpnService;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.security.KeyChain;
 import android.util.Log;
@@ -64,6 +66,27 @@
 	public static final int VPN_ADD_TRUST_CA_CODE = 3;
 
 	/**
+	 * Results of an attempt to start the local VPN. The values 0 to 3 are also the return values
+	 * of startLocalVpnService; 4 to 6 are known only later and reach the host through the
+	 * LocalVpnStartCallback alone. As a return value START_RESULT_OK means that the checks passed
+	 * and the consent step was entered; in the callback it means that the start command was sent
+	 * to the service.
+	 */
+	public static final int START_RESULT_OK = 0;
+	public static final int START_RESULT_NOT_SUPPORTED = 1;
+	public static final int START_RESULT_PROXY_IN_USE = 2;
+	public static final int START_RESULT_ALREADY_ON = 3;
+	public static final int START_RESULT_CONSENT_REFUSED = 4;
+	public static final int START_RESULT_CA_REFUSED = 5;
+	public static final int START_RESULT_FAILED = 6;
+
+	/**
+	 * Holds the last callback given to registerLocalVpnStartCallback; null when the host does not
+	 * want to be told.
+	 */
+	private LocalVpnStartCallback localVpnStartCb;
+
+	/**
 	 * Used as the key for the profile name in getBundleVpnProfile.
 	 */
 	public static final String PROFILE_NAME = "org.strongswan.android.MainActivity.PROFILE_NAME";
@@ -250,6 +273,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Either the consent screen could not be opened or the start command could not be
+			// sent; startLocalVpnService still returns 0, so only the callback tells the host.
+			notifyLocalVpnStart(START_RESULT_FAILED);
 		}
 	}
 
@@ -642,6 +668,8 @@
 			// if request to add CA
 			if (requestCode == VPN_ADD_TRUST_CA_CODE) {
 				PreferenceUtils.saveCAPreferences(getActivity().getApplicationContext(), "CA_STORE", true);
+				// The return value is not needed here, a failed check is reported to the
+				// LocalVpnStartCallback by startLocalVpnService itself.
 				startLocalVpnService();
 
 			} else if (requestCode == VPN_REQ_CLOUD_CODE) {
@@ -649,7 +677,14 @@
 			} else if (requestCode == VPN_REQ_LOCAL_CODE) {
 				Log.d(TAG_FRAG, "VPN_REQ_LOCAL_CODE");
 				startLocalVPN();
-			}
+				notifyLocalVpnStart(START_RESULT_OK);
+			}
+		} else if (requestCode == VPN_ADD_TRUST_CA_CODE) {
+			// the user left the certificate screen without installing
+			notifyLocalVpnStart(START_RESULT_CA_REFUSED);
+		} else if (requestCode == VPN_REQ_LOCAL_CODE) {
+			// the user did not agree to the VPN connection
+			notifyLocalVpnStart(START_RESULT_CONSENT_REFUSED);
 		}
 	}
 
@@ -728,6 +763,33 @@
 
 	public void registerVPNStateCallback(TmVpnServiceStateCallback Cb) {
 		this.vpnStateCb = Cb;
+	}
+
+	/**
+	 * Registers the callback that is told how an attempt to start the local VPN ended. Each call
+	 * replaces the previous callback; null removes it.
+	 */
+	public void registerLocalVpnStartCallback(LocalVpnStartCallback Cb) {
+		this.localVpnStartCb = Cb;
+	}
+
+	/**
+	 * Posts the result to the main thread instead of calling the host directly, so the host code
+	 * never runs inside the try blocks of this class and an exception it throws is not mistaken
+	 * for a failed start. The callback is read on delivery; without one nothing happens.
+	 */
+	private void notifyLocalVpnStart(final int result) {
+		Log.d(TAG_FRAG, "local vpn start result: " + result);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				LocalVpnStartCallback cb = localVpnStartCb;
+				if (cb != null) {
+					cb.onLocalVpnStartResult(result);
+				}
+			}
+		});
 	}
 
 	/**
@@ -780,10 +842,17 @@
 					intent.putExtra(KeyChain.EXTRA_NAME, "PelsaVio Trust CA");
 					intent.putExtra(KeyChain.EXTRA_CERTIFICATE, certByteArr);
 					getActivity().startActivityForResult(intent, VPN_ADD_TRUST_CA_CODE);
+				} else {
+					Log.e(TAG_FRAG, "mRemoteVpnService is null");
+					notifyLocalVpnStart(START_RESULT_FAILED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				notifyLocalVpnStart(START_RESULT_FAILED);
+			}
+		} else {
+			// no screen is opened, so no activity result will follow
+			notifyLocalVpnStart(START_RESULT_ALREADY_ON);
 		}
 	}
 
@@ -805,16 +874,30 @@
 	 * Returns 1 when PackageChecker finds the VPN components missing, 2 when a proxy or hotspot is
 	 * in use (after sending a notification), 3 when checkIfProductEnable is true, and 0 after
 	 * setupLocalTUN starts. Example: proxy set: returns 2 and the checks below are skipped.
+	 * Any result other than 0 also goes to the LocalVpnStartCallback; after a 0 the callback is
+	 * told how the consent step ended.
 	 */
 	public int startLocalVpnService() {
-
-		int ret = 2;
+		int ret = checkAndStartLocalVpn();
+		if (ret != START_RESULT_OK) {
+			notifyLocalVpnStart(ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * Runs the checks in order and enters setupLocalTUN only when all of them pass. Reports
+	 * nothing itself; startLocalVpnService passes the result on.
+	 */
+	private int checkAndStartLocalVpn() {
+
+		int ret = START_RESULT_PROXY_IN_USE;
 
 		// step1. check vpn service
 		Log.d(TAG_FRAG, ">>> startLocalVpnService <<<");
 		boolean vpnEnabled = isOSSupportVPN();
 		if (!vpnEnabled) {
-			return 1;
+			return START_RESULT_NOT_SUPPORTED;
 		}
 
 		// step2. check wifi proxy
@@ -834,9 +917,9 @@
 		if (!isBothEnable) {
 			Log.d(TAG_FRAG, "start local vpn service");
 			setupLocalTUN();
-			ret = 0;
+			ret = START_RESULT_OK;
 		} else {
-			ret = 3;
+			ret = START_RESULT_ALREADY_ON;
 		}
 
 		return ret;
@@ -879,6 +962,16 @@
 		void isProductEnable(boolean isProductEnable, boolean isVPNConnected);
 	}
 
+	/**
+	 * Receives the outcome of an attempt begun with startLocalVpnService or
+	 * showCAInstallationDialog, as one of the START_RESULT values. Called on the main thread. The
+	 * outcome of a system screen arrives only if the host activity forwards onActivityResult to
+	 * the fragment.
+	 */
+	public interface LocalVpnStartCallback {
+		void onLocalVpnStartResult(int result);
+	}
+
 	/** Receives the VPN connection state. */
 	public interface VPNConnectedCallback {
 		void isConnected(boolean isConnected);
